The adapter can hand its listeners and readers a progress that is wrong or impossible. A monitor value below 0 or above 100 comes out as a fraction outside [0, 1]. A monitor already under way when it is wrapped, and failing before its next progress event, is reported at 0.0. A change event without a property name throws, and one without a new value is dropped, leaving listeners stale. Reported progress should always stay within [0, 1], and such incomplete events should give listeners one notification of where the monitor stands now. Complete events with in-range values keep their present results.

The adapter sits between two conventions: the monitor keeps an integer that is read as a percentage, and the status model works with a fraction in [0, 1]. The present code trusts the monitor completely at that border. It assumes the integer is in range, that the monitor is at zero when it is wrapped, and that every property change event names its property and carries a value. Each assumption fails in a different place, but the result is the same kind of fault: progress that is wrong, impossible or out of date.

The range problem is plain arithmetic. getProgress divides the monitor's integer by 100.0 and returns the quotient, and the handler does the same with the event's value. A monitor at 120 therefore reads as 1.2, and one at -5 reads as -0.05. Anything that draws a bar from the fraction, or passes it on to code that checks the interval, gets a number the model does not allow.

I want one conversion for both paths, so that a reader and a listener cannot disagree about the same integer. With it, 120 gives 1.0, -5 gives 0.0, and 45 still gives 0.45, because in-range values go through the same division as before. The bounds are inclusive: 0 and 100 are ordinary values and take the division as well.

Throwing on an out-of-range integer is the obvious alternative, and I reject it. The value comes from the monitor, not from whoever calls getProgress or listens, so an exception would punish code that has done nothing wrong, and in the handler it would surface inside the monitor's own event delivery. An overshoot by a monitor that counts slightly too far is best shown as finished, and a negative value as not begun.

The second fault is the starting value of the cache. The constructor registers the handler and then assigns 0.0 to progressCache, whatever the monitor says. The cache is what gets reported when the state turns to AskCancel, Cancelled or Failed. Take a monitor that stands at 40 when it is wrapped and fails before sending another progress event: getProgress says 0.4 while the failure notification says 0.0. If the cache starts from the monitor's own progress, both say 0.4.

The order matters here too. At present the assignment comes after registration, so an event delivered from another thread in between can have its cached value overwritten with zero. I put the initial read before registration, so that nothing the handler stores is later replaced by the constructor. A change that lands between the read and the registration can still be missed until the next event; closing that gap fully would need locking around the monitor, which is more than this problem justifies.

AsynchInstanceToWithProgressInstance builds the adapter from a monitor alone, and that construction stays as it is. If the monitor it passes is still at 0, which is probably the usual case, the cache starts at 0.0 exactly as it does today. Only a monitor with progress behind it gives a different first value.

The third fault is in propertyChange. It switches on the property name directly, and a Java switch on a null string throws NullPointerException. Yet java.beans allows a null name: it is the documented way to say that several properties changed at once. An event built that way is legitimate, and today it blows up in the handler. Its neighbour, a null new value on PROGRESS_CHANGE or STATUS_CHANGE, does not throw but is skipped, so listeners keep whatever they were told last even though the monitor has just announced a change.

For all of these incomplete events the sensible answer is to ask the monitor, since the adapter holds a reference to it anyway. I considered turning an unnamed event into a progress notification followed by a state notification, which would reuse the two fire methods without any choice. That goes wrong for a running monitor: a Started state event reports 0.0, so listeners would hear 0.4 and then be thrown back to zero. A single notification, chosen from the current state, avoids the jump.

So Started is treated as a progress report with the monitor's present value, and every other state goes through the ordinary state notification. An unnamed event from a started monitor at 40 throws today; afterwards it produces one call with 0.4. If the state is Failed at 40, listeners get one call with 0.4 as well, because the cache is refreshed before the state is reported. The same path serves null values, so a STATUS_CHANGE without a value from a started monitor also reports its real position instead of nothing.

A null state needs some care. A STATUS_CHANGE with a null value is harmless today, and it could simply mean that the monitor has no state. If I passed that null on to the state notification, a silent event would turn into a failure. In that case I refresh the cache and send nothing, which keeps the quiet outcome for listeners and still leaves the cached progress correct for a later failure.

Reading back from the monitor inside its own callback is new, so I weigh the risk. The progress and the state come from two separate calls, and the monitor may move between them; the next event then corrects the picture, as it would for any snapshot. A monitor that holds a lock while firing should tolerate the reads on the same thread, provided the lock is reentrant, which is probably the case but deserves a check against the monitor implementations in use. Complete events do not take this path: their value still comes from the event itself.

What stays alone is as deliberate as what moves. Events with an unknown, non-null name are still ignored, since they say clearly that they concern something else. A complete PROGRESS_CHANGE still stores its value in the cache before the listeners run, and a complete STATUS_CHANGE still goes straight to the state notification. A few comments have to follow the behaviour, notably the one in the handler saying that null values are ignored, the description of the cache, and the overview at the top.

Tests should pin the conversion at -5, 0, 45, 100 and 120, both through getProgress and through a progress event. They should wrap a monitor at 40, send Failed with no progress event before it, and expect 0.4. For incomplete events they should cover a null name and a null value on each of the two properties, with the monitor started at 40, and check that the listener is called exactly once with 0.4. A null state should give no call and no exception, and an unrelated property name should still give no call. I would also keep a case with ordinary events, to show that their progress is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts a monitor that keeps integer progress and a state enum to the progress status model,
  * which uses fractional progress in [0, 1] and status values. Reads divide the monitor's progress
- * by 100 and map its state to a status. setProgressStatus writes back a truncated percentage and
- * then drives the monitor through its state transitions. The inner handler turns the monitor's
- * property change events into notifications for the registered status listeners, caching the last
- * progress so that later state events can report it.
+ * by 100, limit the result to [0, 1] and map the monitor's state to a status. setProgressStatus
+ * writes back a truncated percentage and then drives the monitor through its state transitions. The
+ * inner handler turns the monitor's property change events into notifications for the registered
+ * status listeners, caching the last progress so that later state events can report it. Events that
+ * leave out the property name or the new value make the adapter read the monitor again.
  */
 package fr.pelnenia.xtools.dn.dnadapters;
 
@@ -25,6 +26,15 @@
  */
 final class ProgressModelMonitorToProgressStatusModel implements IProgressStatusModel {
 
+	/**
+	 * Lowest monitor progress that has a meaning as a percentage.
+	 */
+	private static final int MIN_PERCENT = 0;
+	/**
+	 * Highest monitor progress that has a meaning as a percentage.
+	 */
+	private static final int MAX_PERCENT = 100;
+
 	private final IProgressModelMonitor progressMonitor;
 	/**
 	 * Listeners added through addProgressListener; both fire methods notify every listener in this
@@ -34,8 +44,9 @@
 	private final PropertyChangeListener propertyChangeListener;
 
 	/**
-	 * Last known fractional progress, reported when the state turns to AskCancel, Cancelled or
-	 * Failed. It is updated on every progress change received from the monitor.
+	 * Last known fractional progress, always in [0, 1], reported when the state turns to AskCancel,
+	 * Cancelled or Failed. It starts with the progress the monitor has when it is adapted, and is
+	 * updated on every progress change received from the monitor and on every refresh.
 	 */
 	private double progressCache;
 
@@ -49,11 +60,14 @@
 
 		progressStatusListeners = ListenerList.build();
 		propertyChangeListener = new PropertyChangeHandler();
+
+		// The monitor may already be under way. Its progress is read before the handler is
+		// registered, so that a value cached by an event is never overwritten here.
+		progressCache = getProgress();
+
 		// The handler is registered in the constructor, so monitor events reach the listeners from
 		// the moment the adapter exists.
 		progressMonitor.addPropertyChangeListener(propertyChangeListener);
-
-		progressCache = 0.0;
 	}
 
 	/**
@@ -88,10 +102,28 @@
 	@Override
 	public double getProgress() {
 
-		// Treats the monitor's integer progress as a percentage, so 45 becomes 0.45.
-		final double progress = progressMonitor.getProgress() / 100.0;
+		final double progress = toFraction(progressMonitor.getProgress());
 
 		return progress;
+	}
+
+	/**
+	 * Treats the monitor's integer progress as a percentage, so 45 becomes 0.45. The status model
+	 * only knows progress in [0, 1], so a value below 0 becomes 0.0 and a value above 100 becomes
+	 * 1.0.
+	 */
+	private static double toFraction(final int percent) {
+
+		final double fraction;
+		if (percent < MIN_PERCENT) {
+			fraction = 0.0;
+		} else if (percent > MAX_PERCENT) {
+			fraction = 1.0;
+		} else {
+			fraction = percent / 100.0;
+		}
+
+		return fraction;
 	}
 
 	/**
@@ -182,6 +214,31 @@
 	}
 
 	/**
+	 * Reports where the monitor stands now, for events that do not say what has changed or what the
+	 * new value is. The listeners get a single notification, chosen from the monitor's state.
+	 */
+	private void refreshFromMonitor() {
+
+		// The cache is set first, because the interrupted and failed states report it.
+		final double progress = getProgress();
+		progressCache = progress;
+
+		final IProgressModel.EProgressState progressState = progressMonitor.getProgressState();
+		if (progressState == null) {
+			// Without a state there is nothing to tell the listeners.
+			return;
+		}
+
+		if (progressState == IProgressModel.EProgressState.Started) {
+			// A Started state event stands for the start itself and reports 0.0. Here the work may
+			// be well under way, so the monitor's progress is reported as a progress event.
+			fireProgressChanged(progress);
+		} else {
+			fireStatusChanged(progressState);
+		}
+	}
+
+	/**
 	 * Reports a state event with a progress chosen from the state.
 	 */
 	private void fireStatusChanged(final IProgressModel.EProgressState progressState) {
@@ -223,13 +280,21 @@
     	public void propertyChange(final PropertyChangeEvent evt) {
 
     		final String propertyName = evt.getPropertyName();
+    		if (propertyName == null) {
+    			// In java.beans a null name means that several properties may have changed.
+    			refreshFromMonitor();
+    			return;
+    		}
+
     		switch (propertyName) {
 			case "PROGRESS_CHANGE":
-				// Events with a null new value are ignored. Other property names are ignored as
-				// well.
+				// An event with a null new value does not tell the value, so the monitor is read
+				// instead. Other property names are ignored.
 				final Integer newAvancement = (Integer)evt.getNewValue();
-				if (newAvancement != null) {
-					final double progress = newAvancement.intValue() / 100.0;
+				if (newAvancement == null) {
+					refreshFromMonitor();
+				} else {
+					final double progress = toFraction(newAvancement.intValue());
 					// The cache is set before listeners run, so a state event that follows reports
 					// this progress.
 					progressCache = progress;
@@ -238,7 +303,9 @@
 				break;
 			case "STATUS_CHANGE":
 				final IProgressModel.EProgressState newStatus = (IProgressModel.EProgressState)evt.getNewValue();
-				if (newStatus != null) {
+				if (newStatus == null) {
+					refreshFromMonitor();
+				} else {
 					fireStatusChanged(newStatus);
 				}
 				break;
